The withdrawal screen goes stale as soon as it is used. After a successful withdrawal it still shows the old available amount and history, and the withdrawn sum stays in the field, inviting a second submission. A seller who is sent off to set a withdrawal password comes back to a screen that still acts on the earlier password status. The screen should show current figures in both cases and be ready for a new amount, without losing a bank card the seller has picked. The withdraw button should also stop looking active once the amount is empty.

Apart from a bank card the seller picks, the screen takes all the account data it displays from a single reply. The success handler in loadBankFlow puts permitWithdrawCost into both the hint of moneyEdit and userAccountText, keeps isPwd and cardId, and builds the adapter from recordList. That is right for the first view of the page, but the seller then does things here that make the reply out of date, and nothing asks for a new one.

The clearest case is the withdrawal itself. When userWithdraw succeeds, the handler shows the server's message and stops, and the comment above the call says outright that balance and history are not reloaded. Say permitWithdrawCost was "100.00" and the seller withdraws "30". Afterwards userAccountText still reads "100.00", the history lacks the new record, and "30" is still in the field. With the change, the field is emptied and a new load starts. If the server then answers "70.00", userAccountText reads "70.00" and the hint becomes "可提现金额70.00".

Emptying the field is more than tidiness. An EditText shows its hint only while it has no text, so a refreshed hint behind a leftover "30" would go unseen. A leftover amount also makes it easy to send the same withdrawal again. I clear it only in the success handler, so a withdrawal that does not succeed leaves the typed amount for another try.

Clearing the field exposes a fault in the text watcher. It calls setSelected(true) when the text is longer than zero and does nothing otherwise, so the button can become selected but never goes back. Typing "3" and deleting it leaves the button selected today, and clearing the field after a withdrawal would do the same. Passing the length check itself to setSelected gives true for "3" and false for the empty string, which covers both. I still leave the amount unparsed there, because whether a sum is acceptable is a separate question.

The second stale case is the password. The button's else branch opens SetWithdrawalPasswordActivity with a plain startActivity, so this screen never learns when that one closes. The branch depends on the password status in the last reply, which means a seller who has just set a password and taps withdraw again is sent to set it once more. Only leaving the page and opening it afresh gets past that.

For that return I use startActivityForResult with request code 201, next to the 200 already used for the bank card, and reload when 201 comes back. I deliberately ignore the result code. I don't know that the password screen sets one, and I don't need it to: the server is the authority on isPwd, and a seller who backs out without setting a password merely causes one extra load with an unchanged answer. Assuming "2" locally would be quicker but would be a guess.

I considered reloading whenever the page comes back to the front, in onResume or onRestart. It would be shorter, but it would also fire after every trip to the bank card screen or the flow list, and the first onResume would double the load made at creation. Tying the reload to the two events that actually change the data keeps the number of requests predictable.

The real trap in reloading is the bank card. The handler writes data.cardId, data.bankName and the icon every time it runs. Suppose the first reply carries card "11" and the seller picks card "22", which onActivityResult stores. A naive reload after a withdrawal would probably bring back "11", and the next withdrawal would go to a card the seller had moved away from. So I record that a card was chosen, and from then on the handler leaves cardId, name and icon alone. In this example the present handler would reset cardId to "11", while the new one keeps "22".

The three card values have to be guarded together. Protecting only cardId would show one bank's name while sending another card's id, which is worse than either consistent state. The same guard also helps when the first reply is slow and the seller has already picked a card by the time it arrives: today that late reply overwrites the choice, and afterwards it doesn't. Balance, password status and history are always taken from the newest reply.

The history needs one adjustment once the handler can run more than once. At present an empty or null recordList skips the adapter, which works on a fresh page because the list is blank anyway. On a reload it would leave the previous records on display beside a newer balance. Setting a null adapter in that case makes the list match the reply. That is unlikely straight after a withdrawal, but the handler should not depend on what it drew before.

Some limits remain. If the server settles withdrawals with a delay, the reload shows whatever it reports at that moment, which is still no worse than the old figure. The page is opened from the wallet screen with a plain intent and no extras, so nothing changes for that caller. It is also worth checking that the password screen is not declared with a launch mode that returns a cancelled result immediately, since the reload would then run too early.

A test should pin down the sequences rather than single calls. After a successful withdrawal, the field is empty, the button is not selected, and a second initUserWithdraw request goes out. A result for request 201, whatever its code, triggers a load, and a reply with isPwd "2" is the one in force afterwards. With card "22" chosen, a reply naming "11" leaves "22" in the next withdrawal. With no card chosen, the reply's card is still adopted. Finally, a reply with an empty recordList after a filled one leaves the list blank.

@@ -56,10 +56,15 @@
 
     private String isPwd = "";
     /**
-     * Starts from the reply and is replaced by onActivityResult. Both the bank-row intent and
-     * withdraw send the current value.
+     * Starts from the reply and is replaced by onActivityResult. Once a card was chosen there,
+     * later replies leave it alone. Both the bank-row intent and withdraw send the current value.
      */
     private String cardId = "";
+    /**
+     * True once BankAccountActivity has returned a card. From then on a reload refreshes only the
+     * balance, password status and history, and keeps the chosen card with its name and icon.
+     */
+    private boolean cardChosen = false;
     /**
      * Set only from a card returned by BankAccountActivity in onActivityResult.
      */
@@ -81,20 +86,29 @@
             @Override
             public void onDataSuccess(BankFlowBaen data, String code, String message) {
                 bankFlowInfo = data;
-                bankNameText.setText(data.bankName);
+                // This also runs on reloads, where the reply may name another card than the one
+                // the seller picked. Id, name and icon are taken over together or not at all, so
+                // the card on display is always the one that withdraw sends.
+                if (!cardChosen) {
+                    cardId = data.cardId;
+                    bankNameText.setText(data.bankName);
+                    ShopUtils.loadImage(WithdrawalActivity.this,data.logoUrl, ShopUtils.buildOptions(R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none, true), bankIconImage);
+                }
                 // The hint appends the available amount, e.g. a permitWithdrawCost of "100.00"
                 // gives "可提现金额100.00". userAccountText shows the same value.
                 moneyEdit.setHint("可提现金额" + data.permitWithdrawCost);
-                ShopUtils.loadImage(WithdrawalActivity.this,data.logoUrl, ShopUtils.buildOptions(R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none, true), bankIconImage);
                 userAccountText.setText(data.permitWithdrawCost);
                 isPwd = data.isPwd;
-                cardId = data.cardId;
                 list = data.recordList;
-                // A null or empty history leaves the list without an adapter, so it shows nothing.
-                // Otherwise a new adapter is built on each load.
+                // A new adapter is built on each load. A null or empty history takes away the
+                // adapter of an earlier load, so the list shows nothing.
                 if (list != null && list.size() > 0) {
                     recordAdapter = new BankFlowAdapter2(WithdrawalActivity.this, list);
                     recordListView.setAdapter(recordAdapter);
+                }
+                else {
+                    recordAdapter = null;
+                    recordListView.setAdapter(null);
                 }
             }
 
@@ -134,11 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Marks the withdraw button selected once any amount text is present. The amount
-                // itself is not parsed or checked here.
-                if (moneyEdit.getText().toString().length()>0){
-                    findViewById(R.id.btn_withdrawal).setSelected(true);
-                }
+                // Marks the withdraw button selected while any amount text is present and clears
+                // the mark when the field is emptied, by the seller or after a withdrawal. The
+                // amount itself is not parsed or checked here.
+                boolean hasAmount = moneyEdit.getText().toString().length()>0;
+                findViewById(R.id.btn_withdrawal).setSelected(hasAmount);
             }
         });
 
@@ -184,7 +198,9 @@
                 }
                 else {
                     Intent intent2 = new Intent(this,SetWithdrawalPasswordActivity.class);
-                    startActivity(intent2);
+                    // Request code 201 is matched in onActivityResult, which loads the password
+                    // status again, so the next tap acts on what the seller did there.
+                    startActivityForResult(intent2,201);
                 }
                 break;
         }
@@ -193,12 +209,16 @@
     // 提现
     private void withdraw(String password){
         // Sends the seller id, the current cardId, the amount text as typed and the password, plus
-        // an empty final argument. On success only the server's message is shown; the balance and
-        // history are not reloaded here.
+        // an empty final argument. On success the server's message is shown, the amount is cleared
+        // and the balance and history are loaded again.
         ApiConfig.getService().userWithdraw(SellerSession.sellerId, cardId, moneyEdit.getText().toString(), password, "").enqueue(new HttpResponseCallback<JSONObject>(this) {
             @Override
             public void onDataSuccess(JSONObject data, String code, String message) {
                 ToastUtil.showToast(WithdrawalActivity.this,message);
+                // The hint with the available amount only shows while the field is empty, so the
+                // withdrawn amount has to go for the new balance to be seen there.
+                moneyEdit.setText("");
+                loadBankFlow();
             }
 
             @Override
@@ -210,11 +230,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from SetWithdrawalPasswordActivity. The result code is ignored, because the server
+        // knows whether a password is set now and the reload asks it.
+        if (requestCode == 201){
+            loadBankFlow();
+            return;
+        }
         // Both codes must match. Any other result leaves the current card and its display
         // unchanged.
         if (resultCode == 101 && requestCode == 200){
             // Later withdraw calls send this new cardId, so the choice takes effect without
-            // reloading the screen.
+            // reloading the screen. cardChosen keeps later reloads from undoing it.
+            cardChosen = true;
             cardId = data.getStringExtra("cardId");
             logoUrl = data.getStringExtra("logoUrl");
             bankName = data.getStringExtra("bankName");
